The home-screen lane test only proves that each car shows up once in its inner lane. A car that turns once and then stays there, or stops after one turn, passes just the same, as long as it gets there within the frame budget. The home screen is meant to keep both cars swinging between their lanes by themselves, before and after the surface is recreated. The test should also require each car to come back to its outer lane after reaching the inner one, within the same frame budget, and say which car failed to return.

Today `assertCarsSwing` steps the `FrameHolder` up to 600 times. After each step it samples two pixels on the row `carY`: one at `redInnerX` for the exact red `#e53935` and one at `blueInnerX` for the exact blue `#1e88e5`. It ORs each result into `redSeen` or `blueSeen`. The loop ends as soon as both flags are true, and the method asserts only those two flags. The method is called twice in `carsChangeLanesByThemselves`: once after the first `surfaceCreated`, and again after the surface is destroyed and recreated.

So one arrival is all the test asks for. The method's name and the doc comment's "Red starts in its outer lane" describe a back-and-forth motion, but nothing checks the way back. A view whose turn threads move each car inward once and then die passes both calls. The same goes for a view that gets stuck in the inner lane after recreation. Either way, the home screen would show two cars parked side by side in the middle, and the test would not notice.

The natural fix is to track each car through a full swing: first inner, then outer again. Ordering matters. The car starts in its outer lane, so seeing it at the outer position on the first frames proves nothing. The outer sighting may count only after the inner one has been seen. Otherwise the new check passes on the very first frame.

For the outer positions I follow the geometry that the inner positions already imply. `redInnerX` is `widthPixels / 2 - widthPixels / 8` and `blueInnerX` is `widthPixels / 2 + widthPixels / 8`, which are the centres of the two middle quarters of the screen. The outer quarters then centre on `widthPixels / 8` and `widthPixels - widthPixels / 8`. On the 480 by 800 screen in the existing comment, that gives inner lanes at 180 and 300 and outer lanes at 60 and 420, each 120 pixels apart, with the car row at 655. That the view draws its cars centred on these quarter centres is probably true, given that the inner samples already hit exact colours at them. I extend the existing comment with the outer values so that the numbers stay checkable on the page.

I could keep the shape of the current code and add two more booleans per car inside the loop. That gives four flags, four OR-expressions and an ordering condition repeated for both colours, which reads badly. Instead I add a small nested `Car` class. It holds the colour, the inner and outer x, and two flags: `inner` and `back`. Its `sample(Bitmap, int)` method checks the inner pixel until it matches and only then starts checking the outer pixel. Each flag, once set, stays true, as the old `|=` did. Both cars share the same logic, and the loop body becomes two calls. `sample` takes the frame as an `android.graphics.Bitmap`, since `surface.bitmap` is already used with `getPixel`, so `Bitmap` needs importing.

I also considered making `sample` check both pixels on every frame and setting `back` only if `inner` was already true. That lets the inner and outer hits land on the same frame, which cannot happen for a single car, so it adds nothing. The if/else form checks one pixel per car per frame and states the order directly.

The frame budget is the awkward part. The old loop could stop at the first inner sighting. The new one has to run until the return. I keep the bound at 600 frames rather than raising it, because raising it would give the existing inner-lane check a longer deadline than it has today, and that loosens it. With the same budget, the inner check is exactly as strict as before and the return has to fit in whatever frames remain. If the swing period turns out to be close to the budget, this is where the test will complain, which is the right place. I note in a comment that the budget is deliberately unchanged.

The exit condition changes from `!(redSeen && blueSeen)` to `!(red.back && blue.back)`. The `assertTrue(surface.step())` and the 10 ms real-time sleep between frames stay as they are. The existing failure messages for the inner lanes stay word for word, and they are asserted first. A car that never turns still fails with "red car reached its inner lane" and not with the new message. Two new assertions follow, "red car came back to its outer lane" and its blue counterpart, so a car that turns once and stops is named in the failure.

Here are two examples on the 480 by 800 screen. Suppose red reaches pixel (180, 655) on frame 40, is back at (60, 655) on frame 140, and blue does the same on frames 50 and 160. The old code stops after frame 50 and passes. The new code samples on through frame 160, then passes. Now suppose red reaches 180 on frame 40 and never leaves. The old code still passes at frame 50. The new code runs all 600 frames, `red.inner` is true and `red.back` is false, and it fails with "red car came back to its outer lane".

Because `Car` instances are created inside `assertCarsSwing`, each call starts from fresh state. After `surfaceDestroyed` and the wait for the turn threads in `hometwocars` to die, the second call requires a complete new swing. It does not inherit the first one. That is exactly what "start again on return" should mean. I add short comments at both call sites saying that each call demands a full in-and-back swing, counted from scratch.

One edge case concerns where the cars are when the surface comes back. If the view keeps the lane state across recreation and a car is already in its inner lane, the first sample sets `inner` immediately, and the test then waits for the car to go out. That is still a genuine movement after recreation, so the check stays meaningful. If the car restarts outside, the test waits for in and then out. Either way, a view that only moves once after recreation fails. Rounding for widths not divisible by eight shifts the outer sample by at most a pixel, the same as for the inner ones.

The header comment at the top of the file describes the second test as sampling pixels for the car colours and then expecting the cars to move again. I update it to say the test expects each car to reach its inner lane and come back to its outer one, both before and after the surface is recreated. The method's doc comment gets the same sharpening, so that neither comment claims less than the test now checks.

Nothing else moves. The launch setup, `playOpensTheGame`, the reflection swap of `surfaceHolder`, the destroy assertion, the thread wait in `threadsOf` and the final `surface.close()` are untouched. The `Car` class is private to the test and adds no name that any other code depends on.

@@ -2,8 +2,9 @@
  * Launches whichever activity the package manager names as the package's launcher, with
  * choreographer frames paused, and idles the looper for 100 ms. One test clicks play and builds
  * the game from the intent that the click starts. The other gives the home screen's car view a
- * FrameHolder and steps frames while sampling pixels for the car colours. It then destroys and
- * recreates the surface and expects the cars to move again.
+ * FrameHolder and steps frames while sampling pixels for the car colours, until each car has
+ * reached its inner lane and come back to its outer one. It then destroys and recreates the
+ * surface and expects a full swing of each car again.
  */
 package guo.wai.game.twocars;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -77,6 +79,7 @@
 		// holder and wait for step().
 		ReflectionHelpers.setField(cars, "surfaceHolder", surface);
 		cars.surfaceCreated(surface);
+		// Each car must go in and come back out: one turn alone is not enough.
 		assertCarsSwing(surface, screen);
 
 		// Leaving the app destroys the surface: drawing and turning stop, and start again on return.
@@ -88,30 +91,40 @@
 			Thread.sleep(10);
 		}
 		cars.surfaceCreated(surface);
+		// A full swing again, counted from scratch: nothing seen before destroy carries over.
 		assertCarsSwing(surface, screen);
 		// Hands a draw loop waiting in lockCanvas a null canvas.
 		surface.close();
 	}
 
-	/** Red starts in its outer lane, blue in its; each must show up in its inner lane. */
+	/**
+	 * Red starts in its outer lane, blue in its; each must show up in its inner lane and then in
+	 * its outer lane again, so a car that turns once and stays there fails.
+	 */
 	private static void assertCarsSwing(FrameHolder surface, GestureUtils.Screen screen)
 			throws Exception {
 		// On a 480 by 800 screen, carY is 615 + 40 = 655, redInnerX is 240 - 60 = 180 and
-		// blueInnerX is 240 + 60 = 300.
+		// blueInnerX is 240 + 60 = 300; redOuterX is 60 and blueOuterX is 480 - 60 = 420.
 		int carY = (int) (screen.heightPixels / 1.3f) + screen.heightPixels / 20;
 		int redInnerX = screen.widthPixels / 2 - screen.widthPixels / 8;
 		int blueInnerX = screen.widthPixels / 2 + screen.widthPixels / 8;
-		boolean redSeen = false, blueSeen = false;
-		for (int frame = 0; frame < 600 && !(redSeen && blueSeen); frame++) {
+		int redOuterX = screen.widthPixels / 8;
+		int blueOuterX = screen.widthPixels - screen.widthPixels / 8;
+		Car red = new Car(Color.parseColor("#e53935"), redInnerX, redOuterX);
+		Car blue = new Car(Color.parseColor("#1e88e5"), blueInnerX, blueOuterX);
+		// The budget stays the 600 frames that reaching the inner lanes alone had: the way back
+		// has to fit in what is left of it.
+		for (int frame = 0; frame < 600 && !(red.back && blue.back); frame++) {
 			assertTrue(surface.step());
-			// Colours must match exactly; once a flag is set, it stays true.
-			redSeen |= surface.bitmap.getPixel(redInnerX, carY) == Color.parseColor("#e53935");
-			blueSeen |= surface.bitmap.getPixel(blueInnerX, carY) == Color.parseColor("#1e88e5");
+			red.sample(surface.bitmap, carY);
+			blue.sample(surface.bitmap, carY);
 			// Real time between frames lets the cars move.
 			Thread.sleep(10);
 		}
-		assertTrue("red car reached its inner lane", redSeen);
-		assertTrue("blue car reached its inner lane", blueSeen);
+		assertTrue("red car reached its inner lane", red.inner);
+		assertTrue("blue car reached its inner lane", blue.inner);
+		assertTrue("red car came back to its outer lane", red.back);
+		assertTrue("blue car came back to its outer lane", blue.back);
 	}
 
 	private static int threadsOf(Class<?> view) {
@@ -125,4 +138,33 @@
 		}
 		return count;
 	}
+
+	/** One car's colour and lanes, and how far through a swing it has been seen. */
+	private static final class Car {
+		private final int colour;
+		private final int innerX;
+		private final int outerX;
+		/** Seen in its inner lane; once set, it stays true. */
+		boolean inner;
+		/** Seen in its outer lane after the inner one; once set, it stays true. */
+		boolean back;
+
+		Car(int colour, int innerX, int outerX) {
+			this.colour = colour;
+			this.innerX = innerX;
+			this.outerX = outerX;
+		}
+
+		/**
+		 * Colours must match exactly. The outer lane counts only once the inner one has been
+		 * seen, since every car starts out there.
+		 */
+		void sample(Bitmap frame, int y) {
+			if (!inner) {
+				inner = frame.getPixel(innerX, y) == colour;
+			} else if (!back) {
+				back = frame.getPixel(outerX, y) == colour;
+			}
+		}
+	}
 }
